The notification settings tests prove that a choice reaches the server, but not that the member ever sees it again. Once the all-push switch or a section's email switch has been saved, the tests look only at the stored preferences. A settings screen that ignored them and always drew its switches off would still pass. We want both settings tests to check as well that a saved choice shows when the member comes back to the settings, and that switches the member did not touch still show as off. Every existing check must stay.

The two settings tests both stop at the store. In turningAllPushOnSavesEverySetting the closing loop reads the push flag for five keys, and the last assertion reads the email flag of post_like. In aSectionIsEditedOnItsOwnScreen the closing assertions read post_like and comment for email and community_event for push. All of these go through preference, so they describe what the stub server holds. None of them asks what a member sees afterwards.

That leaves half of the feature unguarded. A settings screen has two jobs: sending a choice out, and drawing it correctly the next time the screen is opened. The only checks on drawn switches today are that allPush is off before the click and that the email switch is off before its click. Both look for the off state, which is also what a switch shows if nothing ever sets it. No test requires a switch to be drawn on because of a saved preference.

Take the master switch as an example. After the click the store holds push true and email false for post_like. Suppose the settings screen loads that and still leaves its all-push switch off. Under the present lines the loop finds true for all five keys, the email check finds false, and the test passes. Under the new lines a second settings screen is opened and the test waits for its all-push switch to be checked. That never happens, so the test fails, as it should.

The section screen has the same gap. After the email switch is clicked and the result is handed back, post_like and comment have email true, and community_event has push false. If the section screen drew its email switch off regardless, the present assertions would still all hold. With the new lines the section is opened again from a second settings screen, and the test waits for the email switch of the likes row to read true. A screen that forgets the value cannot satisfy that.

I want these checks at the end of the existing tests and not in tests of their own. The setup is exactly what those tests already do: sign in, open the settings, make the choice, wait for the save. For the section it also includes backing out and delivering the result, which is a fair amount to repeat. The order helps too. The store assertions run first, so a failure there points at saving, while a failure after them points at loading or drawing. The cost is that a broken save hides the display check, which is acceptable because the display check means nothing without the save.

Looking again at the screen that made the choice would be weaker. The allPush switch on the first screen is on because the test clicked it, whatever the server did. A second NotificationSettingsActivity from openSettings has not been clicked, so its state has to come from somewhere else. Probably it is loaded from the server, since openSettings already waits for a label as the sign of loading. If the app also keeps the settings in memory, the check still covers what the member sees, though it proves less about the loading itself.

Reopening means doing some steps twice, and that is what shapes the helpers. Opening the section involves clicking the row labelled Activity, taking the started intent and checking its request code. Finding the email switch involves climbing from the likes label to the enclosing NotificationSettingToggleView. Both stand inline in the section test now. I move them into openActivitySection and likesEmailToggle with their statements and comments essentially intact, and give the all-push lookup a small helper as well. The request code assertion moves with the click, so it now guards every opening of the section and not only the first.

openActivitySection returns the whole IntentForResult and not a built section screen. The section test still needs that object after it has the screen, because the result is delivered as the answer to the intent that was started. Returning it leaves the edit variable in place with the same type, and the rest of that test can stay as it is. It also avoids importing Intent just for a signature, and no other import is needed.

Timing needs some care. The Community label is only taken as a sign that the settings have loaded, and the switches might be set slightly later. For the on states I therefore use waitFor and not a bare assertion, and I look the switch up inside the condition so that a redrawn row does not leave me holding a stale view. For the off states waiting is pointless, because off is also the starting state. In the section test I put the check that the master switch is off after the wait for the email switch, when the loaded values have demonstrably reached the screens.

The untouched switches deserve a check because a sloppy display could mix up the two channels. After all push is turned on, the likes row must still show email off, matching the stored false for post_like. After the email change, the master switch must still show off, since community_event has push false and the default state is already asserted to be off because of new events. The first guards against a push value drawn as email, the second against an email value counted towards the push master.

I leave out turning the master switch off again. It is a natural next case, but it raises a question these lines do not settle: whether off clears push for every key or brings back the earlier choices. I also do not check a push switch inside the section, since only the email switch id is used here and I would have to confirm the other one first.

The comments have to follow the code. The opening comment says that when a section is opened the test toggles a switch there, which stops being true once a section is also opened merely to look at it. I reword it to tie the result delivery to the change made in a section, and add that both tests open the settings a second time. The class description gains the same point. Method names and every existing assertion stay, so the tests only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Reads the member's notifications and notification preferences through the screens, then checks
  * what the stub server stored, looked up by membership 1 and key. The settings tests open the main
- * settings screen and either flip the all-push master switch or open one section's screen from a
- * row. When a section is opened, the test toggles a switch there and feeds the section's result
- * back to the settings screen with receiveResult.
+ * settings screen and either flip the all-push master switch or change one section on its own
+ * screen, opened from a row. After such a change the test feeds the section's result back to the
+ * settings screen with receiveResult. Both tests then open the settings a second time, so that a
+ * saved preference has to show on the screens as well as stand in the store.
  */
 package com.dalrador.androidnative.base.settings;
 
@@ -32,7 +33,7 @@
 
 /**
  * The member's notifications, and their notification settings with the master toggles and one
- * section's own screen.
+ * section's own screen, both as saved and as shown when the settings are opened again.
  */
 public class NotificationsTest extends AccountTestCase {
 
@@ -47,6 +48,30 @@
         // The "Community" label is taken as the sign that the settings have loaded.
         waitFor(() -> screenTexts(settings).contains("Community"));
         return settings;
+    }
+
+    private SwitchCompat allPushToggle(NotificationSettingsActivity settings) {
+        return settings.findViewById(R.id.notification_settings_activity_all_push_toggle);
+    }
+
+    private ShadowActivity.IntentForResult openActivitySection(NotificationSettingsActivity settings) {
+        click(settings, "Activity");
+        // The row click starts the section screen for a result; the request code is checked, and
+        // the caller passes the started intent to show to build the section.
+        ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(RequestCodes.EDIT_NOTIFICATION_SETTINGS.getCode(), edit.requestCode);
+        return edit;
+    }
+
+    private SwitchCompat likesEmailToggle(NotificationSettingsSectionActivity section) {
+        View likes = find(section.getWindow().getDecorView(), "Likes on your posts");
+        ViewParent row = likes.getParent();
+        // Climbs from the label to the enclosing toggle view, so the email switch taken is the one
+        // in that setting's row.
+        while (!(row instanceof NotificationSettingToggleView)) {
+            row = row.getParent();
+        }
+        return ((View) row).findViewById(R.id.notification_setting_toggle_email_toggle);
     }
 
     @Test
@@ -65,7 +90,7 @@
     public void turningAllPushOnSavesEverySetting() {
         signIn();
         NotificationSettingsActivity settings = openSettings();
-        SwitchCompat allPush = settings.findViewById(R.id.notification_settings_activity_all_push_toggle);
+        SwitchCompat allPush = allPushToggle(settings);
         assertFalse("New events is off by default", allPush.isChecked());
 
         allPush.performClick();
@@ -78,27 +103,23 @@
             assertTrue(key, Json.bool(preference(key), "push"));
         }
         assertFalse(Json.bool(preference("post_like"), "email"));
+
+        // The second settings screen was never clicked, so its switch is on only if the saved
+        // preferences are shown. The likes row must still show email off.
+        NotificationSettingsActivity reopened = openSettings();
+        waitFor(() -> allPushToggle(reopened).isChecked());
+        NotificationSettingsSectionActivity section =
+                show(NotificationSettingsSectionActivity.class, openActivitySection(reopened).intent);
+        assertFalse(likesEmailToggle(section).isChecked());
     }
 
     @Test
     public void aSectionIsEditedOnItsOwnScreen() {
         signIn();
         NotificationSettingsActivity settings = openSettings();
-        click(settings, "Activity");
-        // The row click starts the section screen for a result; the request code is checked, and
-        // the started intent is passed to show to build the section.
-        ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(RequestCodes.EDIT_NOTIFICATION_SETTINGS.getCode(), edit.requestCode);
-
+        ShadowActivity.IntentForResult edit = openActivitySection(settings);
         NotificationSettingsSectionActivity section = show(NotificationSettingsSectionActivity.class, edit.intent);
-        View likes = find(section.getWindow().getDecorView(), "Likes on your posts");
-        ViewParent row = likes.getParent();
-        // Climbs from the label to the enclosing toggle view, so the email switch taken is the one
-        // in that setting's row.
-        while (!(row instanceof NotificationSettingToggleView)) {
-            row = row.getParent();
-        }
-        SwitchCompat email = ((View) row).findViewById(R.id.notification_setting_toggle_email_toggle);
+        SwitchCompat email = likesEmailToggle(section);
         assertFalse(email.isChecked());
         email.performClick();
         // Backing out must end the section with RESULT_OK and a result intent that carries the
@@ -115,5 +136,13 @@
         assertTrue(Json.bool(preference("post_like"), "email"));
         assertTrue(Json.bool(preference("comment"), "email"));
         assertFalse(Json.bool(preference("community_event"), "push"));
+
+        // Opened again from a second settings screen, the section must show the saved email choice.
+        // The master switch is about push only, so it must still show off.
+        NotificationSettingsActivity reopened = openSettings();
+        NotificationSettingsSectionActivity reopenedSection =
+                show(NotificationSettingsSectionActivity.class, openActivitySection(reopened).intent);
+        waitFor(() -> likesEmailToggle(reopenedSection).isChecked());
+        assertFalse(allPushToggle(reopened).isChecked());
     }
 }
